The history menu tests spell out every ban and mute row as one long hand-typed string. The fixed separators and the CONSOLE column are repeated in each, so a typo in the empty columns is easy to miss. The menu helper's header search is also a terse loop that is hard to follow. Both should read clearly while checking exactly the same lines as today.

Four assertions compare menu items against literal rows like "  0: Bob |  | grief | CONSOLE |  |  | 3". Each row has the same shape: two spaces, the slot, a colon, the name, an empty column, the reason, CONSOLE, a duration that is usually empty, another empty column, and the id. The punctuation between the columns is what makes these strings hard to check by eye. "CONSOLE |  |  | 3" and "CONSOLE |  | 3" differ by one separator. In every test the parts that vary are slot, name, reason, duration and id. I want one small static builder that takes those five values and fills in the fixed parts, so each assertion shows only what matters.

The menu(n) helper finds the n-th "[menu Admin]" header with a for loop whose body is a single if statement. It advances `at` in the update clause and bumps `seen` in that if, and it relies on `at` being left exactly on the header when `seen` reaches n. It is correct but has to be traced to be trusted. If fewer headers exist, it runs off the end with an index exception instead of saying what was missing. I will move the search into its own method. It walks the log by index, returns the position of the n-th line with the prefix, and otherwise fails with an AssertionError that names the prefix and the count. menu(n) then slices from that index plus one, as it does now. Because `s.await("[menu Admin]", n)` runs first, the failure path should not be reached in practice. The clearer message is a side benefit.

I considered parameterising the builder over the CONSOLE column, or using a String.format pattern. Every row in these tests is issued from the console, though, and a plain concatenation keeps the separators visible in one place. I also considered feeding the wildcard duration "59m 5?s" through the builder. It already works that way, because the mute test normalises the real output before comparing, so passing that text as the duration reproduces the old literal exactly.

The expected strings must come out character for character the same. For row(0, "Bob", "grief", "", 3) the concatenation is "  0: Bob" + " |  | " + "grief" + " | CONSOLE | " + "" + " |  | " + "3". That gives "  0: Bob |  | grief | CONSOLE |  |  | 3", the current literal. For row(0, "Alex", "spam", "59m 5?s", 1) it gives "  0: Alex |  | spam | CONSOLE | 59m 5?s |  | 1", which also matches. The navigation rows "  17: Next page" and "  9: Previous page" are not ban rows, so they stay as literals.

Nothing else moves. The await, the "wait 0.1" pause and the takeWhile on two-space lines stay in menu(n), so every test reads the same slice of output as before, and no assertion gets looser.

@@ -33,9 +33,20 @@
     List<String> menu(int n) {
         s.await("[menu Admin]", n);
         s.run("wait 0.1");
-        int at = -1;
-        for (int seen = 0; seen < n; at++) if (s.lines.get(at + 1).startsWith("[menu Admin]")) seen++;
-        return s.lines.subList(at + 1, s.lines.size()).stream().takeWhile(l -> l.startsWith("  ")).toList();
+        int header = nth(n, "[menu Admin]");
+        return s.lines.subList(header + 1, s.lines.size()).stream().takeWhile(l -> l.startsWith("  ")).toList();
+    }
+
+    /** Index in the log of the n-th line starting with the prefix. */
+    int nth(int n, String prefix) {
+        for (int i = 0, seen = 0; i < s.lines.size(); i++)
+            if (s.lines.get(i).startsWith(prefix) && ++seen == n) return i;
+        throw new AssertionError("fewer than " + n + " lines start with " + prefix);
+    }
+
+    /** A menu item line for one ban or mute issued from the console. */
+    static String row(int slot, String name, String reason, String duration, int id) {
+        return "  " + slot + ": " + name + " |  | " + reason + " | CONSOLE | " + duration + " |  | " + id;
     }
 
     void ban(String... names) {
@@ -51,9 +62,9 @@
         s.run("lightbans reload");
         ban("Steve", "Alex", "Bob");
         s.run("as Admin banhistory");
-        assertEquals(List.of("  0: Bob |  | grief | CONSOLE |  |  | 3", "  1: Alex |  | grief | CONSOLE |  |  | 2", "  17: Next page"), menu(1));
+        assertEquals(List.of(row(0, "Bob", "grief", "", 3), row(1, "Alex", "grief", "", 2), "  17: Next page"), menu(1));
         s.run("click Admin 17");
-        assertEquals(List.of("  0: Steve |  | grief | CONSOLE |  |  | 1", "  9: Previous page"), menu(2));
+        assertEquals(List.of(row(0, "Steve", "grief", "", 1), "  9: Previous page"), menu(2));
     }
 
     @Test
@@ -61,7 +72,7 @@
         s.run("tempmute Alex 1h spam");
         s.await("You were muted");
         s.run("as Admin mutehistory");
-        assertEquals(List.of("  0: Alex |  | spam | CONSOLE | 59m 5?s |  | 1"), menu(1).stream().map(l -> l.replaceAll("59m 5\\ds", "59m 5?s")).toList());
+        assertEquals(List.of(row(0, "Alex", "spam", "59m 5?s", 1)), menu(1).stream().map(l -> l.replaceAll("59m 5\\ds", "59m 5?s")).toList());
     }
 
     @Test
@@ -92,7 +103,7 @@
         assertEquals(2, menu(1).size());
         s.run("click Admin 1");
         s.await("[Admin] [LightBans] Steve was unbanned by Admin.");
-        assertEquals(List.of("  0: Alex |  | grief | CONSOLE |  |  | 2"), menu(2));
+        assertEquals(List.of(row(0, "Alex", "grief", "", 2)), menu(2));
         s.run("join Steve 10.0.0.5");
         assertNotNull(s.console.getPlayerExact("Steve"));
     }
